Statistics registration is all or nothing. Setting it up attaches listeners for common reporting, single-file incremental, single-file full, zip incremental and zip full updates in one go, so an app that only ships zip packages, or wants only the common reports, still gets every listener. Let a caller choose which of these five kinds of update are reported, and let different kinds be set up at different moments. Existing callers that pass just the context and the Common settings must keep getting everything, in the same order as today.

Today register takes the application context and the Common settings, consults PatchProxy, and then runs straight through every registerListener call. The body is already divided by comments: the common reporting calls come first, then the incremental and full updates of single files, then the incremental and full updates of zip packages. Those divisions exist only for the reader. Nothing in the signature lets a caller act on them, so asking for one section means getting all five.

The cause is simply that the sections share one method body. A host that only needs the pass-through and common reports cannot stop after the CommonInterceptor call; execution goes on into the single-file calls. Nor can it set up zip reporting later without repeating everything else, because, as the method's own comment says, nothing guards against a second call and each run repeats every registration.

I want the sections to become real units that a caller can name. A public nested enum with one constant per section fits, since the list is closed and matches the grouping the file already describes. A new overload of register takes a set of those constants and attaches only the groups in it. The two-argument method stays and asks for all of them, so no existing call has to change.

I considered a row of boolean parameters instead. Five flags in a row are easy to swap by mistake, and a sixth group would break every caller. Making five separate public methods is another option the layout suggests, but then each host has to know the right order and list the calls itself. A set keeps the choice in one argument and leaves the ordering to this class, so the per-group methods can stay private.

Order deserves care, because I do not know from this class whether ListenerRegistry depends on it, and today's sequence should stay as it is. I therefore test for each group in a fixed sequence rather than looping over the set the caller passes. With a HashSet a loop could visit the groups in any order; with membership checks common reporting always comes first and the zip full group always comes last, whatever kind of set arrives.

Take a caller that wants only common reporting. Under the present lines the nearest it can do is register(applicationContext, common), which attaches PassThroughInterceptor and CommonInterceptor and then carries on to SingleFilePatchStartInterceptor and the rest. With the overload it passes EnumSet.of(Group.COMMON), and exactly two registerListener calls happen: one for PassThroughInterceptor with the reporting listener, one for CommonInterceptor with the common report listener. The other four checks are false and their methods are never entered.

For the other direction, take a plain register(applicationContext, common). It now passes EnumSet.allOf(Group.class), all five checks are true, and the groups run in the sequence they have today. Each call still gets the same factory with the same arguments, and each still makes its own factory call, so start and retry stages do not begin to share a listener instance. A caller of the two-argument form should see no difference.

The PatchProxy check needs a decision. It carries the argument array and an identifier string tied to the two-argument method, so I leave it exactly where it is, ahead of the delegation. If it yields a non-null result, nothing is registered, as now. I do not make up identifiers for the new methods, which means a direct call to the overload does not consult the redirect hook. The field's comment currently claims every method reads it, so that statement has to be narrowed.

Edge cases are few. An empty set attaches nothing, which is the natural reading of choosing no groups. A null set fails on the first contains call with a NullPointerException; I prefer that to quietly treating null as all or none, and the documentation says the set must not be null. The Common settings are used only by the common group, so a host that leaves that group out has no need of a meaningful value there.

Repeated calls keep their current meaning. Running the two-argument form twice still repeats everything, and naming the same group in two calls repeats that group's registrations. I do not add a guard, because a second run with different Common settings may be deliberate, and whether a repeated registration replaces or stacks is up to ListenerRegistry and would have to be checked there. What does become possible is two calls with disjoint groups, one early and one later, without any overlap.

The rest is upkeep of the descriptions. The file's opening comment should say that groups can be chosen, and the comment on the two-argument register should say that it attaches every group. The existing remarks inside the sections remain with the registrations they explain. The single-file and zip methods need only the context, so I give them just that parameter, which makes it plain from the signatures that Common has no part in those groups.

A test should pin three things, probably by observing what reaches ListenerRegistry. The two-argument form must register the same classes in the same sequence as before. Each group on its own must register its own classes and no others; for SINGLE_FILE_FULL that begins with SingleFileFullStartInterceptor and ends with SingleFileFullFinishInterceptor. And a set built in reverse, such as a LinkedHashSet holding ZIP_FULL and then COMMON, must still register PassThroughInterceptor first. An empty set producing no registrations completes the picture.

@@ -4,7 +4,8 @@
  * common reporting, single-file patch, single-file full, zip patch and zip full updates. Listeners
  * that need app resources receive the application context, and the two common reporting listeners
  * also draw on the Common settings. Each registration makes its own factory call, even where two
- * stages use the same factory.
+ * stages use the same factory. The two-argument register attaches every group; the overload that
+ * takes a set of groups attaches only the ones named in it, always in the same order.
  */
 package com.bytedance.geckox.statistic;
 
@@ -37,16 +38,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListenerRegistrar {
     /**
-     * Redirect hook read by PatchProxy.proxy in every method of this class. When that call yields
-     * a non-null result, the method returns early and skips its own body.
+     * The groups of registrations a caller can choose from, in the order they are attached.
+     */
+    public enum Group {
+        /** Pass-through and common interceptors; the only group that uses the Common settings. */
+        COMMON,
+        /** Incremental updates of single files. */
+        SINGLE_FILE_PATCH,
+        /** Full updates of single files. */
+        SINGLE_FILE_FULL,
+        /** Incremental updates of zip packages. */
+        ZIP_PATCH,
+        /** Full updates of zip packages. */
+        ZIP_FULL
+    }
+
+    /**
+     * Redirect hook read by PatchProxy.proxy in the two-argument register only. When that call
+     * yields a non-null result, the method returns early and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes the application context and the Common settings. Nothing here guards against a second
-     * call, so running it twice repeats every registerListener call below.
+     * Takes the application context and the Common settings and attaches every group. Nothing here
+     * guards against a second call, so running it twice repeats every registerListener call below.
      */
     public static void register(Context applicationContext, Common common) {
         // A non-null proxy result makes the method return before any listener is registered.
@@ -54,12 +74,41 @@
                 "4864b76c153f0f267019333793b547d6") != null) {
             return;
         }
+        register(applicationContext, common, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Attaches only the groups in the given set, which must not be null; an empty set attaches
+     * nothing. Naming a group again in a later call repeats its registerListener calls.
+     */
+    public static void register(Context applicationContext, Common common, Set<Group> groups) {
+        // Checked one by one so that the order never depends on how the caller's set iterates.
+        if (groups.contains(Group.COMMON)) {
+            registerCommon(applicationContext, common);
+        }
+        if (groups.contains(Group.SINGLE_FILE_PATCH)) {
+            registerSingleFilePatch(applicationContext);
+        }
+        if (groups.contains(Group.SINGLE_FILE_FULL)) {
+            registerSingleFileFull(applicationContext);
+        }
+        if (groups.contains(Group.ZIP_PATCH)) {
+            registerZipPatch(applicationContext);
+        }
+        if (groups.contains(Group.ZIP_FULL)) {
+            registerZipFull(applicationContext);
+        }
+    }
+
+    private static void registerCommon(Context applicationContext, Common common) {
         // The pass-through interceptor gets the reporting listener, the only one here built from
         // both the context and Common.
         ListenerRegistry.registerListener(PassThroughInterceptor.class, StatisticListeners.createReportingListener(applicationContext, common));
         // CommonInterceptor's listener is built from Common alone, without the context.
         ListenerRegistry.registerListener(CommonInterceptor.class, StatisticListeners.createCommonReportListener(common));
+    }
 
+    private static void registerSingleFilePatch(Context applicationContext) {
         //增量更新的统计逻辑
         ListenerRegistry.registerListener(SingleFilePatchStartInterceptor.class, StatisticListeners.createPatchListener(applicationContext));
         // The start and retry stages of a single-file patch each get a patch listener from a
@@ -71,7 +120,9 @@
         // The single-file patch listener itself gets a step listener, whereas the zip patch path
         // further down uses a patch status listener here.
         ListenerRegistry.registerListener(SingleFilePatchListener.class, StatisticListeners.createStepListener());
+    }
 
+    private static void registerSingleFileFull(Context applicationContext) {
         //全量更新的统计逻辑
         ListenerRegistry.registerListener(SingleFileFullStartInterceptor.class, StatisticListeners.createFullPackageListener(applicationContext));
         ListenerRegistry.registerListener(SingleFileFullDownloadInterceptor.class, StatisticListeners.createFullPackageListener(applicationContext));
@@ -79,7 +130,9 @@
         // Single-file full finish uses the flag-time listener, while zip full finish at the end
         // uses the retry listener.
         ListenerRegistry.registerListener(SingleFileFullFinishInterceptor.class, StatisticListeners.createFlagTimeListener());
+    }
 
+    private static void registerZipPatch(Context applicationContext) {
         //压缩包增量更新的统计逻辑
         ListenerRegistry.registerListener(ZipPatchStartInterceptor.class,
                 StatisticListeners.createPatchListener(applicationContext));
@@ -93,7 +146,9 @@
                 StatisticListeners.createStatusListener());
         ListenerRegistry.registerListener(ZipPatchCleanInterceptor.class, StatisticListeners.createTimedListener());
         ListenerRegistry.registerListener(ZipPatchListener.class, StatisticListeners.createPatchStatusListener());
+    }
 
+    private static void registerZipFull(Context applicationContext) {
         //压缩包全量更新的统计逻辑
         ListenerRegistry.registerListener(ZipFullStartInterceptor.class,
                 StatisticListeners.createFullPackageListener(applicationContext));
